The vision list rows show a video thumbnail, the sharer's avatar and up to five liked-friend avatars, but nothing in a row reacts when one of them is tapped. The screen hosting the list has no way to start playback from the thumbnail or to open the sharer's or a liked friend's profile. It can only treat the row as a whole. I want the screen to be able to register for taps on these three parts of a row. Each tap should report the row's video, its position and, for avatars, the friend shown in that slot. Screens that don't register should behave exactly as they do today.

Today the adapter is pure display. When no view is recycled, getView inflates vision_content_item, looks up every child once and keeps them in a VideoViewHolder stored in the row's tag. Every later bind then writes text, image URLs and visibility into those views. No click listener is set on any child. The hosting activity builds the adapter with just a context and the video list, so a tap anywhere in a row can at most reach a list-level item click. That click knows the position but not which part of the row was touched.

The three parts worth telling apart are clear from the bind code. The first is vh.videoImage, the thumbnail loaded from video.getImage().getUrl(), which is the natural place to start playback. The second is vh.feedImage, the sharer's avatar, taken from the feed's user or, failing that, the feed's connection. The third is the strip of liked-friend avatars in vh.likedFriendsImage1 to 5, filled from the liked_friends list.

The friend avatars are the awkward part, because slot order does not match list order. The loop walks video.getLiked_friends() and skips any friend whose avatar is empty or does not start with http. friendsCount counts only the slots that were actually filled. With avatars "http a", empty, "http b", slot 1 shows the first friend and slot 2 shows the third. The second friend never appears. So the friend behind a tapped slot can't be recovered from the slot index alone. I have to remember, during the bind, which MiniUserInfo went into which slot.

I'll give each row a single click handler, created once at inflation next to the other holder lookups and kept in the holder as clickHandler. It holds references to the feed avatar, the thumbnail and the five friend image views, plus a five-entry array of the friends bound into those slots. It also holds the current video and position. At the top of every bind, right after the video is fetched, the handler is rebound to that video and position and its friend array is cleared. Inside the friend loop, just before friendsCount is incremented, the friend is recorded at index friendsCount. That index is the slot whose image was set in the same pass. For the example above, friends[0] is the first friend and friends[1] is the third, and a tap on the second slot reports the third friend.

One handler per row also suits recycling. A recycled row keeps its handler, so no new listener objects are created while scrolling. Because bind clears the friend array, a recycled row never reports a friend from the video it showed before. I considered another way: setting a tag holding the position on each child view and reading it back in one adapter-wide listener. I decided against it because AsyncImageView may well use its own tag for image loading. That is probably the case and would need checking before relying on it. It would also still leave the slot-to-friend mapping unsolved. Comparing the clicked view by identity against the stored references avoids both problems.

The outward shape is a public listener interface with three callbacks, set through a setter on the adapter. The first is a video tap with the video and position. The second is a sharer tap with the video and position, since the receiver can tell user from connection on the feed exactly as this adapter does. The third is a liked-friend tap with the video, the friend and the position. The constructor stays as it is, so the activity's call with VisionActivity.this and videoList compiles and behaves as now. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the change at once.

Keeping today's behaviour for screens that never register matters more than it first looks. Calling setOnClickListener on a child makes it clickable, and a clickable child in a list row swallows the touch instead of letting it reach the row. A small helper therefore attaches the handler only when enabled. Otherwise it sets a null listener and calls setClickable(false). With no listener registered, every child ends up non-clickable, which is probably the default for these image views anyway. Without a listener, taps on the avatar or thumbnail still fall through to the row as before. The decision is a single clickable flag, computed per bind as actionListener != null.

The sharer avatar is enabled only when the feed has a user or a connection. When the feed has neither, the avatar keeps whatever image it last had, because the existing code sets nothing in that case. Reporting a tap on a stale picture would be misleading. The hasSharer check mirrors the two branches of the existing if/else and is computed right after the handler is rebound, so it sits next to the other per-bind click wiring. The thumbnail is enabled whenever a listener exists, because every video is already assumed to have an image.

For friend slots, the loop that shows filled slots and hides the rest also attaches or detaches the handler for each of the five images. A slot is enabled when clickable holds and slot < friendsCount. The comment above that loop says only filled slots show. I'll extend it to say that only they answer taps, so it stays accurate. When getLiked_friends_count() is zero, the whole section is hidden, as before. Any listener left on the hidden images from an earlier bind is harmless: the friend array was cleared at the start of this bind, so onClick finds no friend and does nothing.

The handler's onClick guards in a fixed order. If no listener is set or no video is bound, it returns. If the view is the thumbnail, it reports a video tap. If it is the feed avatar, it reports a sharer tap. Otherwise it looks for the view among the five slots and reports that slot's friend only when one was recorded. Because actionListener is read at click time, clearing the listener with null makes every tap a no-op even before the rows rebind. The rebind triggered by the setter then makes the views non-clickable again.

The holder's doc comment says it holds every child view found at inflation. With the new field that is no longer the whole story. I'll mend it to mention the row's click handler, and add a one-line comment on the field itself. The file header describes layout and binding only, and none of it becomes false.

A worked example shows both states. Take a video whose feed has a user, with play count 12, liked_friends_count 3 and liked avatars "http a", "", "http b". Today the row shows the avatar, the thumbnail and two friend images, and a tap on any of them does nothing here. With a listener registered, a tap on the thumbnail calls onVideoClick with that video and its position. A tap on the avatar calls onSharerClick. A tap on the second friend image calls onLikedFriendClick with the third list entry. With no listener, all three views are set non-clickable and the row behaves as now.

Now take a video whose feed has neither user nor connection, with a zero liked-friends count. Even with a listener, the feed avatar is made non-clickable because hasSharer is false. The friend section stays hidden. Only the thumbnail reports taps.

Tests should pin several things down. With no listener set, none of the seven views is clickable after a bind. With a listener, a thumbnail click reports the bound position. The skipped-avatar case maps slot 2 to the third friend. A recycled row rebound to a video with fewer friends reports nothing for slots beyond the new friendsCount. And a feed with neither user nor connection never produces a sharer callback.

@@ -29,10 +29,20 @@
 
     private Context context;
     private ArrayList<VideoInfo> videos;
+    private OnVideoActionListener actionListener;
 
     public VideoAdapter(Context aContext, ArrayList<VideoInfo> videos) {
         this.context = aContext;
         this.videos = videos;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's thumbnail, sharer avatar and liked-friend avatars.
+     * Passing null makes those views non-clickable again, so taps fall through to the row.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +88,18 @@
             vh.likedFriendsImage3 = (AsyncImageView) convertView.findViewById(R.id.vision_content_liked_Friends_image3);
             vh.likedFriendsImage4 = (AsyncImageView) convertView.findViewById(R.id.vision_content_liked_Friends_image4);
             vh.likedFriendsImage5 = (AsyncImageView) convertView.findViewById(R.id.vision_content_liked_Friends_image5);
+            vh.clickHandler = new RowClickHandler(vh);
             convertView.setTag(vh);
         } else {
             vh = (VideoViewHolder) convertView.getTag();
         }
         VideoInfo video = videos.get(position);
+        // The row's handler is rebound on every pass so a recycled row reports only this video.
+        vh.clickHandler.bind(video, position);
+        boolean clickable = actionListener != null;
+        boolean hasSharer = video.getFeed().getUser() != null || video.getFeed().getConnection() != null;
+        attachClick(vh.feedImage, vh.clickHandler, clickable && hasSharer);
+        attachClick(vh.videoImage, vh.clickHandler, clickable);
         String userName = null;
         // getFeed() is dereferenced without a null check, so each video needs a feed. The user is
         // preferred over the connection, and userName stays null when the feed has neither.
@@ -166,13 +183,15 @@
                     } else if (friendsCount == 4) {
                         vh.likedFriendsImage5.setImageUrl(imageUrl);
                     }
+                    vh.clickHandler.friends[friendsCount] = likedFriend;
                     friendsCount++;
                 }
             }
-            // Only the filled slots show, so a recycled row keeps none of its previous video's
-            // avatars.
+            // Only the filled slots show and answer taps, so a recycled row keeps none of its
+            // previous video's avatars.
             for (int slot = 0; slot < 5; slot++) {
                 vh.likedFriendsLayout.getChildAt(slot).setVisibility(slot < friendsCount ? View.VISIBLE : View.GONE);
+                attachClick(vh.clickHandler.friendSlots[slot], vh.clickHandler, clickable && slot < friendsCount);
             }
             vh.likedFriendsView.setVisibility(View.VISIBLE);
             vh.likedFriendsCount.setText(String.format(context.getString(R.string.vision_content_share4), video.getLiked_friends_count()));
@@ -185,8 +204,83 @@
     }
 
     /**
-     * Holds every child view found at inflation; the five image fields are the liked-friend slots
-     * in display order.
+     * Receives taps on the parts of a row. Every callback gets the row's video and its position
+     * in the list.
+     */
+    public interface OnVideoActionListener {
+        /** The video thumbnail was tapped. */
+        void onVideoClick(VideoInfo video, int position);
+
+        /** The sharer avatar was tapped; the sharer is the feed's user, or else its connection. */
+        void onSharerClick(VideoInfo video, int position);
+
+        /** A liked-friend avatar was tapped; friend is the one shown in that slot. */
+        void onLikedFriendClick(VideoInfo video, MiniUserInfo friend, int position);
+    }
+
+    private void attachClick(View view, View.OnClickListener handler, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(handler);
+        } else {
+            // Without a listener the view must not swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * One per row, created at inflation. It remembers the bound video and position, and which
+     * friend went into each avatar slot, since skipped avatars make slot order differ from the
+     * liked_friends order.
+     */
+    class RowClickHandler implements View.OnClickListener {
+        private final View feedView;
+        private final View videoView;
+        private final View[] friendSlots;
+        private final MiniUserInfo[] friends = new MiniUserInfo[5];
+        private VideoInfo video;
+        private int position;
+
+        RowClickHandler(VideoViewHolder vh) {
+            feedView = vh.feedImage;
+            videoView = vh.videoImage;
+            friendSlots = new View[] { vh.likedFriendsImage1, vh.likedFriendsImage2, vh.likedFriendsImage3,
+                    vh.likedFriendsImage4, vh.likedFriendsImage5 };
+        }
+
+        void bind(VideoInfo video, int position) {
+            this.video = video;
+            this.position = position;
+            for (int i = 0; i < friends.length; i++) {
+                friends[i] = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || video == null) {
+                return;
+            }
+            if (v == videoView) {
+                actionListener.onVideoClick(video, position);
+            } else if (v == feedView) {
+                actionListener.onSharerClick(video, position);
+            } else {
+                for (int i = 0; i < friendSlots.length; i++) {
+                    if (v == friendSlots[i]) {
+                        if (friends[i] != null) {
+                            actionListener.onLikedFriendClick(video, friends[i], position);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds every child view found at inflation and the row's click handler; the five image
+     * fields are the liked-friend slots in display order.
      */
     public class VideoViewHolder {
         public AsyncImageView feedImage;
@@ -211,5 +305,8 @@
         public AsyncImageView likedFriendsImage3;
         public AsyncImageView likedFriendsImage4;
         public AsyncImageView likedFriendsImage5;
+
+        // Shared by the clickable views of this row and rebound on every getView.
+        public RowClickHandler clickHandler;
     }
 }
